A listener handed a facade label hyperlink event cannot find out what a link says when its target is not a valid URL. The link text and the document element behind the link should be available from that event, as they are on the event it presents.

LabelHyperlinkEventImpl hands its superclass three values from the y.view event: source, event type and URL. A Swing hyperlink event also carries the description and the source element, and neither goes through that super call. The inherited accessors therefore most likely answer null, whatever the y.view event holds. That hurts most when the href does not parse as a URL: getURL() is then null, and the description is the usual place to read the raw link text.

Take a label with a link whose href is node:42. The y.view event would have a null URL and the description "node:42". Under the present lines the facade event gives null for the URL and, through the inherited accessor, null for the description, so a listener cannot tell this link from any other broken one. With the new accessors getURL() is still null, but getDescription() returns "node:42". For a link with a proper URL, getURL() still answers from the value given to the superclass; the description simply becomes whatever the y.view event reports.

I could pass the extra values up through the super call, as is done for the URL, but that needs a wider constructor on the facade event type, and I would have to check whether one exists. Overriding getDescription() and getSourceElement() to ask the delegee keeps the change local, and the delegee is already stored for label lookup. Both values are a plain String and a Swing Element, so no wrapping is involved. The class comment says the original is kept for label lookup only, so it has to mention the two new uses.

If the y.view event itself has no description or element, null comes back, which is what Swing allows. It still has to be checked that the y.view side fills these values in when it creates its events. A test should build a y.view event with a null URL and a known description and element, wrap it, and pin that the facade event returns those same two values and a null URL. A second case with neither value set should return null for both.

@@ -16,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Element;
 
 public class HtmlLabelConfigurationImpl extends YLabelImpl.PainterImpl implements HtmlLabelConfiguration
 {
@@ -54,7 +55,7 @@
 
   /**
    * Presents a y.view label hyperlink event as the facade event while keeping the original for
-   * label lookup.
+   * lookup of its label, link description and source element.
    */
   static public class LabelHyperlinkEventImpl extends HtmlLabelConfiguration.LabelHyperlinkEvent
   {
@@ -68,6 +69,23 @@
       this._delegee = delegee;
     }
 
+    /**
+     * The link text as given in the label, which is the only hint at the target when the URL is
+     * null because the text could not be parsed.
+     */
+    public String getDescription()
+    {
+      return _delegee.getDescription();
+    }
+
+    /**
+     * The document element of the link, or null if the delegee has none.
+     */
+    public Element getSourceElement()
+    {
+      return _delegee.getSourceElement();
+    }
+
 
     /**
      * The label is read from the delegee on each call and wrapped into the facade YLabel type.
